The related trending card shows at most three topics, however many its model carries, and the screen hosting the section has no say in that. We want the host to choose the limit, both before the card is bound and while it is on display, so that it can offer something like "show more" or a tighter layout. Changing the limit on a displayed card should take effect at once, and no topic should be reported as shown twice for the same bind. A negative limit should be rejected. Hosts that choose nothing must keep three topics.

The limit of three exists today as two separate literals. `onViewCreated` loops over `0..2` and fills `relatedViews` with three views, while the loop in `onBindData` returns as soon as `index > 2`. The comment above the first literal admits that the two have to match, because the bind loop reads `relatedViews[index]` directly. A host can influence neither, so a card whose model carries five topics never shows the last two.

The smallest answer is a constructor parameter with a default of three. It covers a screen that knows its limit in advance, but not one that wants to reveal more topics on a card already on display, and that second case is the more useful one. I therefore prefer a settable property, `maxTopicCount`, which starts at three and can be assigned at any time. The constructor stays as it is, so existing construction code is unaffected.

The tempting way to apply a new limit to a displayed card is to run `onBindData` again. I reject that because the bind loop also sends a show event per topic, as the file header describes. A full rebind after going from three to five would send events for the first three topics a second time, and nothing in `onBindData` itself prevents that. The limit change has to touch only the topics that differ.

So I split the bind in two. `onBindData` keeps what belongs to a new card: clearing the layout, taking the current model and resetting the per-bind state. The loop moves into `showTopics`, which brings the layout in line with the limit from whatever state it finds. A fresh bind is then simply the case in which the layout has no children, and the setter calls the same function.

`showTopics` needs two counts. The first is the number of children in the layout once any surplus has been removed, which tells me which topics are already on display and can be skipped. The second is `boundTopicCount`, the number of topics bound and reported since the last `onBindData`. They differ only after the limit has been lowered, when some views are bound but no longer attached. Such a view still holds the right topic, so raising the limit again only has to attach it.

Take a card with five topics and the default limit. The present loop handles indexes 0, 1 and 2 and returns at index 3, so three views are attached. With the new code the first bind gives the same three views, since `index >= maxTopicCount` is true at index 3 as well. If the host then sets the limit to 5, the layout has three children, indexes 0 to 2 are skipped, and indexes 3 and 4 are bound, reported and attached. `boundTopicCount` ends at 5.

If the host now lowers the limit to 1, the surplus is 5 minus 1, so four children are removed starting at position 1. No topic is bound during that call, because index 0 is skipped and index 1 meets the limit. Going back to 3 finds one child, and the views at indexes 1 and 2 are attached without a new bind or event, because both indexes are below 5. The order on display is preserved, since views are only ever removed from the end and added at the end.

The setter must know whether there is a card to update. A host may well assign the limit before `onViewCreated`, when `linearLayout` is not yet initialised, so touching the layout then would throw. I keep the bound model in `boundData`, which is null until the first bind, and the setter refreshes only when it is set. Keeping the model itself rather than a boolean also means that a limit change works on the card that was last bound, even if `cardProvider` already holds the next one.

View creation needs care, because the limit can now be larger than the number of views made in advance. Creating `maxTopicCount` views in `onViewCreated` would be simple, but a host that passes a very large number to mean "all topics" would then create that many views regardless of the model. I create at most three up front, which is what happens today by default, and let `topicViewAt` create any further view when a topic actually reaches that index. The number of views is therefore bounded by the topics shown, or by three. Once created, a view stays in `relatedViews` and is reused by later binds.

Zero is a sensible limit and needs no special branch: no view is made up front, and the loop returns at index 0. A negative value has no meaning, and it would also reach `removeViews` as a negative start position, so the setter rejects it with `require` before storing anything. Assigning the same value twice does no harm, because there is no surplus and every topic within the limit is already attached.

The property keeps its value across binds, so it acts as a setting of the section rather than of one card. If a host recycles the section for another card and wants it collapsed again, it has to assign the limit itself. I think that is easier to reason about than a limit that silently resets. Since the setter changes views, it has to be called on the main thread, and its comment says so.

Several comments would become false and have to follow the code. The file header speaks of three topics and three views, the comment in `onViewCreated` refers to the matching cap, and the one beside the early return names `onBindData` and the fourth topic. That return now leaves `showTopics`, and it remains harmless because nothing follows the loop there either.

A test should bind a five-topic model and pin three children by default, then raise the limit to 5 and expect exactly two further show events. Lowering to 1 and returning to 3 should change the child count accordingly and send nothing. A new bind afterwards should report its topics afresh, because `boundTopicCount` goes back to 0. I would also cover a limit assigned before the view exists, a limit far above the topic count, and the exception for -1.

@@ -1,8 +1,10 @@
 /*
- * Feed card section listing up to three related trending topics. onViewCreated creates three
- * RelatedTrendingView instances once, and every later bind reuses them. onBindData clears the
- * layout, binds each of the first three topics of the current model to the view at the same index,
- * sends a show event and re-adds the view. Topic-tail cards report through TrendsService; other
+ * Feed card section listing related trending topics, up to maxTopicCount of them, three by
+ * default. onViewCreated creates at most three RelatedTrendingView instances, further ones are
+ * created when a topic needs them, and every later bind reuses them. onBindData clears the
+ * layout, binds each topic within the limit to the view at the same index, sends a show event and
+ * adds the view. Changing maxTopicCount on a bound card only adds or removes the topics that
+ * differ, and reports a topic once per bind. Topic-tail cards report through TrendsService; other
  * cards send a RelatedTopicShowEvent. Both kinds go through tryAsyncSendEvent, which moves them to
  * a background dispatcher when the async-event experiment is on.
  */
@@ -33,6 +35,28 @@
     lateinit var linearLayout: LinearLayout
     private val relatedViews = ArrayList<RelatedTrendingView>()
 
+    /**
+     * Model of the last bind, null until the first one.
+     */
+    private var boundData: BuzzRelatedTrendingModel? = null
+
+    /**
+     * How many topics of boundData have been bound to their views and reported as shown. Can be
+     * higher than the number of attached views after maxTopicCount was lowered.
+     */
+    private var boundTopicCount = 0
+
+    /**
+     * The most topics shown on a card; it stays in force for later binds. Setting it after a bind
+     * updates the displayed card at once, so it must then be set on the main thread.
+     */
+    var maxTopicCount: Int = DEFAULT_MAX_TOPIC_COUNT
+        set(value) {
+            require(value >= 0) { "maxTopicCount must not be negative: $value" }
+            field = value
+            boundData?.let { showTopics(it) }
+        }
+
     val cardProvider: JigsawSection.DataProvider<BuzzRelatedTrendingModel> = CardModelProvider()
 
     init {
@@ -47,9 +71,9 @@
     override fun onViewCreated() {
         super.onViewCreated()
         linearLayout = findView(R.id.ll_trends) as LinearLayout
-        // Three views, matching the index cap in onBindData, which reads relatedViews[index]
-        // directly.
-        for (i in 0..2) {
+        // At most the default number of views is created up front; topicViewAt creates any further
+        // one when a topic needs it.
+        for (i in 0 until minOf(maxTopicCount, DEFAULT_MAX_TOPIC_COUNT)) {
             val context = linearLayout.context;
             relatedViews.add(createTrendingView(context))
         }
@@ -59,19 +83,42 @@
         super.onBindData()
         // Removes the previous bind's children so the reused views are not added twice.
         linearLayout.removeAllViews()
-        val isTrendsTopicTail = cardProvider.currentData().isTrendsTopicTail
+        val data = cardProvider.currentData()
+        boundData = data
+        boundTopicCount = 0
+        showTopics(data)
+    }
+
+    /**
+     * Brings the layout in line with maxTopicCount. Topics already attached are left alone, and
+     * only topics not yet bound since the last onBindData are bound and reported.
+     */
+    private fun showTopics(data: BuzzRelatedTrendingModel) {
+        val surplus = linearLayout.childCount - maxTopicCount
+        if (surplus > 0) {
+            linearLayout.removeViews(maxTopicCount, surplus)
+        }
+        val shownCount = linearLayout.childCount
+        val isTrendsTopicTail = data.isTrendsTopicTail
         // A non-numeric impression id becomes null.
-        val impressionId = cardProvider.currentData().impressionId.toLongOrNull()
-        val data = cardProvider.currentData()
+        val impressionId = data.impressionId.toLongOrNull()
         data.topics.forEachIndexed { index, topicModel ->
             val topic = topicModel as TrendsListTopic
-            // only the first three topics are shown
-            if (index > 2) {
-                // forEachIndexed is inline, so this return leaves onBindData itself at the fourth
-                // topic; nothing follows the loop, so the effect is the same as stopping the loop.
+            if (index >= maxTopicCount) {
+                // forEachIndexed is inline, so this return leaves showTopics itself at the first
+                // topic past the limit; nothing follows the loop, so the effect is the same as
+                // stopping the loop.
                 return;
             }
-            val topicView = relatedViews[index]
+            if (index < shownCount) {
+                return@forEachIndexed
+            }
+            val topicView = topicViewAt(index)
+            if (index < boundTopicCount) {
+                // Bound and reported earlier, then detached by a lower limit.
+                linearLayout.addView(topicView)
+                return@forEachIndexed
+            }
             // Sequence numbers are 1-based: index 0 becomes 1.
             topic.sequenceNumber = index + 1
             topicView.bindTopic(topic, isTrendsTopicTail, impressionId, false,
@@ -100,7 +147,15 @@
                 }
             }
             linearLayout.addView(topicView)
+            boundTopicCount = index + 1
         }
+    }
+
+    private fun topicViewAt(index: Int): RelatedTrendingView {
+        while (relatedViews.size <= index) {
+            relatedViews.add(createTrendingView(linearLayout.context))
+        }
+        return relatedViews[index]
     }
 
     private fun createTrendingView(context: Context): RelatedTrendingView {
@@ -131,5 +186,6 @@
     }
 
     companion object {
+        private const val DEFAULT_MAX_TOPIC_COUNT = 3
     }
 }
